Logging a unified event prepares its tracking values twice: the finished values go through `MPEventMap` again before mParticle gets them, while Firebase gets the result of the first pass. Screens do not have this problem, although event and screen logging otherwise repeat the same steps.

Please make events behave like screens, so that the values are prepared once per call and both services receive the same set. Event and screen logging should share their common steps so they cannot drift apart again. Public signatures, event type `Other`, and the order of mParticle first, then Firebase must stay as they are.

`logUnifiedEvent` builds `trackingValues` with `MPEventMap(eventName, properties)` and passes that map to `createEvent`. That function does not use the map as it stands: it calls `MPEventMap(eventName, properties)` again on what it was given and sets the result as the custom attributes. Firebase gets a `Bundle` made from the first map. `logUnifiedScreen` builds the map once and gives it to both `mParticle.logScreen` and Firebase. So the two public functions have the same purpose, but only the screen one guarantees that both services see the same values.

The cause is that `createEvent` is written as if it received raw properties. Its `properties` parameter is nullable with a null default, and its `eventType` parameter defaults to `MParticle.EventType.Other`. The call in `logUnifiedEvent` passes finished values and leaves the event type alone, so neither the null default nor the second `MPEventMap` call serves that path. I want `createEvent` to take finished values, required and non-null, and only wrap them in an `MPEvent` of type `Other`. Its comment has to change too, because it describes a null default that goes away.

Take `logUnifiedEvent("checkout_started", mapOf("step" to "1"))`. Today `MPEventMap("checkout_started", {step=1})` gives a first map, and `MPEventMap("checkout_started", firstMap)` then gives a second one. mParticle receives the second and Firebase receives the first. With the new lines only the first map is built, and both services receive it. For `logUnifiedScreen("cart")`, `properties` is null, `MPEventMap("cart", null)` runs once, and its result goes to both services, before and after the change alike.

Removing the second pass on its own would fix the event path, but the two functions would still each spell out the same sequence: build the values, call mParticle, then log to Firebase with `toBundle()`. That repetition is what allowed one of them to go its own way. I therefore put the sequence in one private function, `logToBoth`, which takes the name, the properties and a lambda for the mParticle call, the only step that really differs. A flag choosing between event and screen would also work, but it would bring a branch into the shared function, whereas the lambda keeps each mParticle call beside the public function it belongs to.

The one thing to check is whether `MPEventMap` gives the same result when it is applied to its own output. If it does, mParticle receives exactly the attributes it receives today and the second call is only wasted work. If it does not, the event attributes in mParticle change to match what Firebase already gets, which is the outcome asked for. Another consequence is that the event's custom attributes and the Firebase bundle now come from the same map object rather than two. The screen path already shares one map in this way, so I see no new kind of risk there.

`toBundle` has a smaller awkwardness on the same path. It uses `map` only for its side effect, so every call builds a list of `Unit` values that is thrown away. `forEach` says what is meant and puts the same strings under the same keys. Callers look the logger up through Koin and call `logUnifiedEvent` and `logUnifiedScreen` with a name and a map of values. Both signatures keep their null default, so those calls compile and work as they do now.

A test should supply mocked `MParticle` and `FirebaseAnalytics` instances through Koin. For an event, it should check that the custom attributes on the logged `MPEvent` equal the entries in the Firebase bundle, and that the event type is `Other`. For a screen, it should check that the map given to `logScreen` matches the bundle. Both cases should be repeated with null properties, and both should verify that mParticle is called before Firebase.

@@ -28,38 +28,47 @@
     private fun Map<String, String>.toBundle(): Bundle {
         val bundle = Bundle()
 
-        map { entry -> bundle.putString(entry.key, entry.value) }
+        forEach { (key, value) -> bundle.putString(key, value) }
 
         return bundle
     }
 
     /**
-     * @param properties A map of the tracking values sent with the event, null BY DEFAULT.
+     * @param trackingValues The finished result of MPEventMap, set on the event as it is.
      */
-    private fun createEvent(
-        eventName: String,
-        properties: Map<String, String>? = null,
-        eventType: MParticle.EventType = MParticle.EventType.Other
-    ): MPEvent {
+    private fun createEvent(eventName: String, trackingValues: Map<String, String>): MPEvent {
         return MPEvent
-            .Builder(eventName, eventType)
-            .customAttributes(MPEventMap(eventName, properties))
+            .Builder(eventName, MParticle.EventType.Other)
+            .customAttributes(trackingValues)
             .build()
     }
 
     fun logUnifiedEvent(eventName: String, properties: Map<String, String>? = null) {
-        val trackingValues = MPEventMap(eventName, properties)
-
-        // createEvent passes the already built map through MPEventMap a second time for the custom
-        // attributes, and uses event type Other.
-        mParticle.logEvent(createEvent(eventName, properties = trackingValues))
-
-        firebaseAnalytics.logEvent(eventName, trackingValues.toBundle())
+        logToBoth(eventName, properties) { trackingValues ->
+            mParticle.logEvent(createEvent(eventName, trackingValues))
+        }
     }
 
     fun logUnifiedScreen(screenName: String, properties: Map<String, String>? = null) {
-        val trackingValues = MPEventMap(screenName, properties)
-        mParticle.logScreen(screenName, trackingValues)
-        firebaseAnalytics.logEvent(screenName, trackingValues.toBundle())
+        logToBoth(screenName, properties) { trackingValues ->
+            mParticle.logScreen(screenName, trackingValues)
+        }
+    }
+
+    /**
+     * Builds the tracking values once and hands the same map to mParticle first, then to Firebase.
+     *
+     * @param name The event or screen name, also used as the Firebase event name.
+     * @param logToMParticle The mParticle call, the only step where events and screens differ.
+     */
+    private fun logToBoth(
+        name: String,
+        properties: Map<String, String>?,
+        logToMParticle: (Map<String, String>) -> Unit
+    ) {
+        val trackingValues = MPEventMap(name, properties)
+
+        logToMParticle(trackingValues)
+        firebaseAnalytics.logEvent(name, trackingValues.toBundle())
     }
 }
